The global layout command turns incremental layout off, runs the layout and then writes the old setting back. If the layout fails and writing the setting back also fails, the second error replaces the first. The caller then sees only a confusing option error, and the real layout failure is lost. Failures while turning the option off, or while restoring it after a successful layout, also surface with no hint of what the command was doing. Layout failures should always reach the caller. Option failures should say what went wrong, and for restoring, which value was not put back.

`doAction` reads the current `layout:all:graphManager:incrementalLayout` value from `inputData` and keeps it in `isIncremental`, treating an absent or non-Boolean value as false. It then sets the option to false, calls `super.doAction()` inside a try, and in the finally block writes `isIncremental` back. The finally block is right to restore even on failure. But Java's finally semantics mean that if `setOption` throws there, that exception replaces whatever `super.doAction()` threw. The layout failure, which is the one that matters, disappears.

Take a concrete case. The layout throws some exception X, and the restoring `setOption(..., true)` then throws a runtime exception Y. Today the caller receives Y and nothing about X. After the change, the caller receives X, and Y is attached through `addSuppressed`, so both stay available and the primary cause comes first. Now a second case: the layout succeeds but restoring `true` throws Y. Today Y escapes bare. After the change the caller gets an `IllegalStateException` whose message says the global layout completed but the incremental layout setting could not be restored to true, with Y as its cause.

I record the layout failure by catching `Throwable` around `super.doAction()`, storing it in a local, and rethrowing it unchanged. Since `doAction` already declares `throws Throwable`, the rethrow needs no wrapping, and the layout's own exception type and message reach callers exactly as before. In the finally block, the restore sits inside its own try that catches `RuntimeException`. If there was no layout failure, I wrap the restore failure with context. If there was one, I only attach it as suppressed and let the original propagate. I catch `RuntimeException` rather than `Throwable` there because wrapping an `Error` in an `IllegalStateException` would disguise it. An `Error` during the restore keeps propagating as it does today.

I could have used try-with-resources with a small closeable that restores the setting, which gives suppression for free. That would bring a new helper type into a class that so far only overrides one method, and it would hide the ordering that the existing comments describe. An explicit catch and finally keeps the flow readable next to those comments.

The initial `setOption(..., false)` runs before the try, so if it throws, nothing has changed yet and nothing needs restoring. Its error still says nothing about the global layout. I wrap a `RuntimeException` from that call in an `IllegalStateException` stating that the global layout was not started because incremental layout could not be disabled, with the original as cause. A caller that inspected the raw exception type from this step will now see the wrapper. That difference is intended and is mentioned in the documentation. Callers of `doAction` probably already handle any `Throwable`, given its signature.

Some edge cases. If the layout succeeds and the restore succeeds, the behaviour is unchanged: the option ends up as `isIncremental`, and an absent setting becomes an explicit false, as the existing comment says. If the layout's exception has suppression disabled, `addSuppressed` quietly does nothing and the layout failure still propagates, which is the main goal. `isIncremental` is still assigned before the try, so the restore and the message both use the saved value.

The class Javadoc and the `doAction` Javadoc need a sentence each on how failures are reported. The comment in the finally block should also mention that a restore failure never hides a layout failure. The comment about the absent setting stays true and stays as it is.

A test should stub the service so that `super.doAction()` throws and the second `setOption` throws. It should assert that the thrown exception is the layout one and that its suppressed array holds the option failure. A second test should let the layout succeed and make the restore fail, then check for an `IllegalStateException` whose message includes the saved value and whose cause is the option failure. A third should make the first `setOption` fail and assert the "not started" wrapper and that the layout service was never called.

@@ -7,6 +7,9 @@
 /**
  * This is a layout command that performs global layout with incremental
  * layout temporarily disabled.
+ * <p>
+ * If the layout fails, its exception is always the one reported; a failure
+ * to restore the incremental layout setting is attached to it as suppressed.
  * 
  *
  * @see com.ralrotro.interactive.command.editing.TSELayoutCommand
@@ -45,6 +48,11 @@
      * Overriding protected method doAction from the base class.
      * This it will call the layout service to perform global layout.
      * Disable incremental layout option temporarily.
+     *
+     * @throws IllegalStateException if incremental layout cannot be disabled
+     * before the layout, or cannot be restored after a successful layout
+     * @throws Throwable the unchanged layout failure, carrying any failure to
+     * restore the incremental layout setting as a suppressed exception
      */
     protected void doAction() throws Throwable {
         // the previous incremental layout setting of the input data.
@@ -57,17 +65,38 @@
             isIncremental = ((Boolean) obj).booleanValue();
         }
         // Incremental layout is forced off so the inherited layout runs as a global layout.
-        inputData.setOption(graphManager,
+        try {
+            inputData.setOption(graphManager,
                     "layout:all:graphManager:incrementalLayout",
                     false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Global layout was not started: incremental layout could not be disabled",
+                    e);
+        }
+        Throwable layoutFailure = null;
         try {
             super.doAction();
+        } catch (Throwable e) {
+            layoutFailure = e;
+            throw e;
         } finally {
             // The saved value is written back so later layouts behave as before, even when the
-            // layout fails. A previously absent setting is left as an explicit false.
-            inputData.setOption(graphManager,
-                    "layout:all:graphManager:incrementalLayout",
-                    isIncremental);
+            // layout fails. A previously absent setting is left as an explicit false. A failure
+            // while restoring never hides a layout failure; it is attached to it as suppressed.
+            try {
+                inputData.setOption(graphManager,
+                        "layout:all:graphManager:incrementalLayout",
+                        isIncremental);
+            } catch (RuntimeException restoreFailure) {
+                if (layoutFailure == null) {
+                    throw new IllegalStateException(
+                            "Global layout completed, but the incremental layout setting "
+                            + "could not be restored to " + isIncremental,
+                            restoreFailure);
+                }
+                layoutFailure.addSuppressed(restoreFailure);
+            }
         }
     }
 }
